The error paths in the cushion tests only check the banner text. A scan that finds nothing is not checked for leaving the cushion choice unset, or for allowing a second scan to work. Tapping the light with no cushion is not checked for leaving start disabled. The 8-second connection timeout is not checked for firing too early, or for leaving the screen usable after it fires.

These tests should show that each failure leaves the screen consistent and recoverable, not just that a message appears, so regressions in the failure handling are caught.

Each error test in this class stops at the banner. `scanFindingNothingClosesTheList` clicks `blesit_set`, passes two seconds and asserts that the scan view is gone and the banner reads "查無藍芽坐墊,請確認「定位」是否開啟?". `lightWithoutCushionAsksForOne` asserts only "請設定藍芽坐墊...". `noServiceIn8SecondsFailsAndClearsTheChoice` jumps straight to `pass(8)` and checks the banner, the reset label and a null `newBluetoothDevice`. Several kinds of failure handling would slip through these tests. The activity could show the right message but leave the start button enabled. It could fire the timeout after one second. It could leave the scan machinery stuck so that a second attempt never lists anything.

For the empty scan, I want to pin down that nothing was chosen. The label should still read "藍芽坐墊未設定", the same text the timeout test expects once a choice is cleared. `newBluetoothDevice` should be null. A scan that times out must not leave a half-filled selection behind.

Recovery after an empty scan deserves its own test, because the banner tells the user to fix their location setting and try again. The test launches, scans with no cushion present and confirms the same banner after `pass(2)`. It then creates a `Cushion` named "StandCushion" and scans again. It asserts the scan view is visible, has the cushion advertise, idles, and expects exactly one entry in the list. Picking that entry must put "StandCushion" on `blesit_set`. This mirrors the happy-path scan test, so it uses only helpers the class already calls in the same way. If the first timeout probably left a stale scan callback or a flag set, this test fails.

For the light tapped without a cushion, the extra checks are that `start_use` stays disabled and the light does not show `R.drawable.on_light`. The connect test asserts both of those as the success state, so the error path should assert their absence. I compare the drawable with `!=` inside `assertTrue` rather than naming an "off" drawable, because the test only knows the on-state resource.

The timeout test is where the error handling is most timing-sensitive. Splitting `pass(8)` into `pass(7)` and `pass(1)` keeps the total the same, assuming `pass` probably advances the clock cumulatively, as its use with different counts suggests. It also lets me assert that at seven seconds the connection has not been abandoned: `newBluetoothDevice` is still set and `start_use` is still disabled. After the eighth second the original three assertions stay exactly as they are. I add that the start button is still disabled and the light is not on. Tapping the light once more must then yield "請設定藍芽坐墊...", which proves the cleared choice really is treated as "no cushion". The label is not merely repainted while the device lingers somewhere.

Concretely, today an activity that posts the failure at seven seconds passes `noServiceIn8SecondsFailsAndClearsTheChoice`, because `pass(8)` covers any earlier moment. With the split, the check after `pass(7)` finds `newBluetoothDevice` null and the test fails. Likewise, an activity that clears the label but keeps the device passes today. In the sharpened test it fails twice: at `assertNull` as before, and at the follow-up tap, where the banner would not read "請設定藍芽坐墊...".

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. No existing check is removed or weakened. Every original assertion remains with the same expected values, and the new test is additive. I considered adding a test where the cushion powers off after a successful connection. I set it aside, because nothing in the class shows what the activity is meant to do in that case, and guessing a message would make the test assert invented behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,25 @@
         pass(2);
         assertEquals(View.GONE, activity.scan_view.getVisibility());
         assertEquals("查無藍芽坐墊,請確認「定位」是否開啟?", banner());
+        assertEquals("藍芽坐墊未設定", activity.blesit_set.getText().toString());
+        assertNull(activity.newBluetoothDevice);
+    }
+
+    @Test
+    public void scanFindingNothingCanBeRetried() throws Exception {
+        launch();
+        activity.blesit_set.performClick();
+        pass(2);
+        assertEquals("查無藍芽坐墊,請確認「定位」是否開啟?", banner());
+        Cushion cushion = new Cushion("StandCushion", "00:11:22:33:44:55");
+        activity.blesit_set.performClick();
+        assertEquals(View.VISIBLE, activity.scan_view.getVisibility());
+        cushion.advertise();
+        idle();
+        ListView list = activity.scan_view.findViewById(R.id.scanlist);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("StandCushion", activity.blesit_set.getText().toString());
     }
 
     @Test
@@ -53,6 +74,8 @@
         launch();
         activity.connect_light.performClick();
         assertEquals("請設定藍芽坐墊...", banner());
+        assertFalse(activity.start_use.isEnabled());
+        assertTrue(shown(activity.connect_light) != R.drawable.on_light);
     }
 
     @Test
@@ -61,9 +84,16 @@
         Cushion cushion = pickCushion();
         cushion.powerOff();
         activity.connect_light.performClick();
-        pass(8);
+        pass(7);
+        assertNotNull(activity.newBluetoothDevice);
+        assertFalse(activity.start_use.isEnabled());
+        pass(1);
         assertEquals("連線失敗，請重新配對嘗試", banner());
         assertEquals("藍芽坐墊未設定", activity.blesit_set.getText().toString());
         assertNull(activity.newBluetoothDevice);
+        assertFalse(activity.start_use.isEnabled());
+        assertTrue(shown(activity.connect_light) != R.drawable.on_light);
+        activity.connect_light.performClick();
+        assertEquals("請設定藍芽坐墊...", banner());
     }
 }
